Lookups on the third-party sports table filter by device type, alone or together with a sport info id. The table has no index, so each such query scans every row. The table should be created with an index covering those lookups.

createTable builds a single CREATE TABLE statement. It makes thirteen TEXT columns, declares no primary key and no index, and runs the statement through SQLiteInstrumentation.execSQL. That is the path taken for any real db. The program queries this table by TriparFlag alone, by TriparFlag with TriparSptInfoId, and by TriparFlag with TriparSynFlag, and it deletes rows by TriparFlag. Without an index, SQLite has to read the whole table for each of these. The table grows as rows are synced from devices.

I want a single composite index on (TRIPAR_FLAG, TRIPAR_SPT_INFO_ID). Because TRIPAR_FLAG leads, the index also serves the queries that filter on the flag alone or on the flag plus the sync flag. I prefer this to separate single-column indexes, which cost more on every insert and help no more. The index name goes in a public constant beside TABLENAME, so anyone who later needs the name has one place to get it.

The index statement reuses the same constraint string as the table. With ifNotExists true, it becomes CREATE INDEX IF NOT EXISTS, so calling createTable again on an existing database is still harmless and now also adds the missing index. With ifNotExists false, the table statement already fails on an existing table before the index statement runs, so nothing new can fail there. Inside the index column list I leave the column names unquoted. A single-quoted name there could be read as a string literal expression instead of a column. dropTable stays as it is, because dropping a table also drops its indexes.

For example, with ifNotExists true, the present code runs only "CREATE TABLE IF NOT EXISTS 'TRIPARTITE_INFO' (...)". The new code runs that and then "CREATE INDEX IF NOT EXISTS IDX_TRIPARTITE_INFO_TRIPAR_FLAG_TRIPAR_SPT_INFO_ID ON 'TRIPARTITE_INFO' (TRIPAR_FLAG,TRIPAR_SPT_INFO_ID);". A test should call createTable(db, true) twice and confirm that sqlite_master lists the index once. It should also confirm that a query filtering on TRIPAR_FLAG uses the index in EXPLAIN QUERY PLAN.

@@ -30,6 +30,9 @@
      * both.
      */
     public static final String TABLENAME = "TRIPARTITE_INFO";
+
+    /** Name of the index on TRIPAR_FLAG and TRIPAR_SPT_INFO_ID that createTable creates. */
+    public static final String INDEX_FLAG_SPT_INFO_ID = "IDX_TRIPARTITE_INFO_TRIPAR_FLAG_TRIPAR_SPT_INFO_ID";
 
     /**
      * Properties of entity TripartiteInfo.<br/>
@@ -85,12 +88,20 @@
                 "'TRIPAR_SYN_FLAG' TEXT," + // 10: TriparSynFlag
                 "'TRIPAR_SHOW_LINE' TEXT," + // 11: TriparShowLine
                 "'TRIPAR_IMG' TEXT);"; // 12: TriparImg
-        // For any non-null db the instanceof test is true, so the SQL is run through
-        // SQLiteInstrumentation.execSQL.
+        // Lookups by device type filter on TRIPAR_FLAG, alone or with TRIPAR_SPT_INFO_ID or
+        // TRIPAR_SYN_FLAG. A composite index led by TRIPAR_FLAG serves all of them without a full
+        // table scan. It takes the same IF NOT EXISTS constraint as the table, and dropping the
+        // table drops it as well.
+        String indexSql = "CREATE INDEX " + constraint + INDEX_FLAG_SPT_INFO_ID + //
+                " ON 'TRIPARTITE_INFO' (TRIPAR_FLAG,TRIPAR_SPT_INFO_ID);";
+        // For any non-null db the instanceof test is true, so both statements are run through
+        // SQLiteInstrumentation.execSQL, the table first.
         if (!(db instanceof SQLiteDatabase)) {
             db.execSQL(sql);
+            db.execSQL(indexSql);
         } else {
             SQLiteInstrumentation.execSQL(db, sql);
+            SQLiteInstrumentation.execSQL(db, indexSql);
         }
     }
 
